The five-entry popup menu tells its owner when a row is picked, but says nothing when the user closes it without choosing, by tapping outside it or pressing back. The screen that opened it cannot tell "closed with a choice" from "closed with nothing chosen", so it cannot undo any state it set up for the menu. The dismiss hook in the constructor is empty today.

The owner should be able to register an optional callback that fires once, only when the popup closes without a row being clicked. Owners that never register one must behave exactly as before.

The constructor makes the popup outside-touchable and focusable and gives it a transparent background, so a tap outside or the back key dismisses it. It also installs an `OnDismissListener` whose `onDismiss` body is empty. `onViewClicked` maps each row id to an index and a title, calls `listener.onItemSelected`, and then calls `dismiss()`. That means every way of closing the popup ends in the same empty `onDismiss`. The owner learns of a pick through `onItemSelected`, but learns nothing when the menu goes away unused.

The obvious workaround is weak. An owner could call `setOnDismissListener` itself, which would replace the empty listener. But that callback fires after a pick as well as after a cancel, so the owner would have to keep its own flag in step with `onItemSelected` to tell the two apart. That bookkeeping belongs in the popup, because only the popup knows whether the dismissal came from one of its rows.

I could also add a second method to `OnMenuItemSelectedListener`. But `SecondFragment` implements that interface with an anonymous class that has only `onItemSelected`, so a new abstract method would break it. So I add a separate one-method interface, `OnMenuCanceledListener`, with a setter next to `setListener`. It is optional: a null cancel listener means nothing is reported. `SecondFragment` creates the popup and sets only the selection listener, so for it everything stays as it is today.

To tell a pick from a cancel, the popup keeps a boolean, `itemChosen`. `onViewClicked` sets it at the very top, before the switch runs the selection callback. If the owner's `onItemSelected` closes the popup itself, the resulting `onDismiss` must already see the flag set. Otherwise a real pick would be reported as a cancel. In that case the trailing `dismiss()` finds the popup no longer showing, so `onDismiss` runs only once. `onDismiss` reads the flag into a local, clears it, and only then calls the cancel listener if the flag was unset. Clearing it on every dismissal matters. If the owner shows the popup again from inside `onMenuCanceled`, or simply shows it later, the next session starts with a clean flag, and nothing else has to reset it on show.

Some edge cases. A `dismiss()` called by the owner while no row was clicked counts as a cancel, and I document that, since from the menu's side nothing was chosen. The selection path is unchanged: `onItemSelected` still runs before `dismiss()`, and the comment there still holds. I extend that comment to say the cancel listener is not told about this dismissal. `setListener` still has to be called before a row is clicked, because the switch still calls `listener` without a check. The new flag does not change that.

Two examples. The user opens the menu and taps outside it. Today `onDismiss` runs and does nothing. With the new lines, `itemChosen` is false, so `canceled` is true, the flag stays false, and `onMenuCanceled()` is called once if a cancel listener is registered. The user taps `r_three` instead. Today the selection listener gets `onItemSelected(2, "成员单位")` and the popup is dismissed. With the new lines the same call happens, and then `onDismiss` sees `itemChosen` true, clears it, and reports no cancel.

A test should pin down three things. An outside dismissal calls the cancel listener exactly once. A click on each of the five rows gives the same index and title as before and never calls the cancel listener. A pick followed by reopening the popup and then cancelling reports the cancel, which proves the flag is reset. It should also check that a popup with no cancel listener dismisses without error in both cases.

@@ -25,9 +25,19 @@
         void onItemSelected(int index, String title);
     }
 
+    public interface OnMenuCanceledListener {
+        void onMenuCanceled();
+    }
+
     private Context context;
 
     private OnMenuItemSelectedListener listener;
+
+    private OnMenuCanceledListener canceledListener;
+
+    // Set when a row is clicked so the dismiss callback can tell a pick from a cancel; cleared on
+    // every dismissal.
+    private boolean itemChosen;
 
     public MenuPopupWindow2(Context context) {
         super(context);
@@ -47,13 +57,21 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A dismissal that no row click caused comes from a tap outside, the back key or
+                // a caller closing the popup; only that case is reported as a cancel.
+                boolean canceled = !itemChosen;
+                itemChosen = false;
+                if (canceled && canceledListener != null) {
+                    canceledListener.onMenuCanceled();
+                }
             }
         });
     }
 
     @OnClick({R.id.r_one, R.id.r_two, R.id.r_three, R.id.r_four, R.id.r_five})
     public void onViewClicked(View view) {
+        // Mark the pick first, so a listener that dismisses the popup itself is not seen as a cancel.
+        itemChosen = true;
         switch (view.getId()) {
             case R.id.r_one:
                 listener.onItemSelected(0, "集团概况");
@@ -73,11 +91,19 @@
         }
 
         // Dismissal follows the callback on every click, so the listener runs while the popup is
-        // still showing.
+        // still showing. The cancel listener is not told about this dismissal.
         dismiss();
     }
 
     public void setListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback run once each time the popup closes without a row being clicked.
+     * Passing null stops cancel reports.
+     */
+    public void setCanceledListener(OnMenuCanceledListener canceledListener) {
+        this.canceledListener = canceledListener;
+    }
 }
